The achievement list adapter does more work than it needs to every time a row is bound. Each bind fetches three label strings from resources and looks up the layout inflater again. It also reloads the button background drawable and resets the button text, even when the recycled row already shows that status. On long lists this adds needless allocation and layout passes while the user scrolls. Binding should do only the per-row work. Rows, claim buttons and the claim flow must look and behave exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which the claim reply triggers. Anything per-bind that does not depend on the row is wasted work, repeated many times a second while the user flings the list.

Today each bind calls mActivity.getString three times: R.string.achievement_reward, R.string.achievementInfo_points and R.string.achievementInfo_getcondition. Each call goes through Resources, resolves the id against the current configuration and returns a String. These values never change for the life of the adapter. A locale change recreates the activity and with it the fragment and adapter, so the strings can be resolved once in the constructor and kept in fields. The concatenation with getsAward() and getsCondition() has to stay per row, because those values are per row.

The inflation branch also calls LayoutInflater.from(mActivity) whenever a fresh row is needed. That is cheaper than the string lookups, since it is a system service lookup, but it is still repeated for nothing. I keep one inflater built in the constructor. The inflate call itself stays as it is, including the null parent. Passing the parent would change how the row's layout params are resolved, and I do not want any visible difference in row sizing.

The bigger cost is the status block. For statuses "0", "1" and "2" the code unconditionally calls setBackgroundResource and setText on the button. setBackgroundResource loads a Drawable from its constant state, swaps the view's background and requests a layout. setText with a resource id resolves the string, and can also request a layout. When a recycled view already shows the same status, which is the common case when most rows share a status, all of that yields exactly what was already on screen. The status is also read three times through getcStatus() in the if/else chain.

The fix I want is to remember, in the ViewHolder, which status the button currently displays, and to touch the background and text only when the new status differs. The ViewHolder already exists per recycled view for this kind of cached state, so one more String field there fits naturally. I read the status once into a local and compare it against the holder's field.

One alternative would be to set the click listener once at inflation and drop the per-bind call. I am not doing that. setOnClickListener makes the view clickable, and today a freshly inflated button for a "0" or "2" row is not clickable, so it does not show a pressed state from its selector. Setting the listener on every new button would change how those disabled-looking buttons react to touch. The per-bind setOnClickListener in the "1" branch is just a field assignment, so keeping it costs nothing worth saving.

The tag handling must stay exactly as it is on every bind, whatever the status cache says. The position goes under R.id.tag_key, the default tag is cleared, and only the "1" branch puts the item back. onClick relies on that cleared default tag to ignore taps on recycled buttons that kept an old listener. So in the "1" branch only the background and text sit behind the changed-status check. setTag(achievementInfo) and setOnClickListener(this) still run on every bind.

The existing comment says other status values leave the background and text as the previous bind set them. With the cache this must stay true, and the cache must not drift from what is actually displayed. I update boundStatus only inside the branches that actually apply a background and text. An unknown status leaves both the display and the cached status untouched, so the next bind compares against what the view really shows. A freshly inflated view has a null boundStatus, so its first bind always counts as a change and gets fully styled.

A null status currently throws a NullPointerException at getcStatus().equals("0"), after the tag lines have run. With the status in a local and status.equals(viewHolder.boundStatus) as the first comparison, the exception now comes from that call, still at the same point in the bind. The order of side effects is the same as before, and I am not quietly turning a crash into a silent skip.

Here are two examples. Take a list whose rows are all status "0", and the user scrolls so that a row's recycled view is rebound to another "0" row. Today that bind does three getString calls, one setBackgroundResource with discondition_btn_selector and one setText with dis_conditioned. Afterwards it does three string concatenations from cached fields. The background and text calls are skipped because boundStatus is already "0". The view on screen is identical in both cases.

Now take a successful claim. updatehandler sets the row's status to "2" and calls notifyDataSetChanged. The view for that row has boundStatus "1". "2" differs, so the bind applies discondition_btn_selector and has_geted, records "2", and leaves the default tag null. That matches today's result. If the same view is later recycled for a "1" row, "1" differs from "2", so the green background and not_get text come back and the item tag and listener are set.

Building the inflater and strings in the constructor means they are resolved as soon as the adapter is created, not on the first bind. The fragment creates the adapter with getActivity(), which is presumably non-null when that runs. With a null activity the old code would have failed on the first getView anyway, so the failure only moves earlier. The constructor signature and the public surface stay the same, so AchievementFragment still compiles and gets the same adapter behaviour.

A test should pin down several things. Rebinding a recycled view to a row with the same status leaves the button's background and text as they were and does not call the resource setters again. Switching between "0", "1" and "2" always shows the right background and text. After an unknown status, a later bind to any known status still styles the button correctly. For a "1" row, the item tag is present after every bind even when the styling is skipped. For other statuses, the default tag stays null.

The comments need care too. The comment above the status block gets a sentence explaining the changed-status check, and the remark about unknown statuses stays accurate. New fields get a short comment saying why they are cached. The onClick and updatehandler comments remain true, because neither method changes.

@@ -32,6 +32,14 @@
 public class AchievementFragmentAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity mActivity;
     private List<AchievementInfo> achievementList;
+    /**
+     * Inflater and label fragments resolved once; getView runs for every row that scrolls into
+     * view and would otherwise look these up from resources on each bind.
+     */
+    private LayoutInflater mInflater;
+    private String rewardPrefix;
+    private String pointsSuffix;
+    private String conditionPrefix;
 
     /**
      * Supplied by the owner; it receives message 0 after each successful claim.
@@ -46,6 +54,10 @@
         this.mActivity=mActivity;
         this.achievementList =exchangeList;
         this.refreshandler=handler;
+        this.mInflater=LayoutInflater.from(mActivity);
+        this.rewardPrefix=mActivity.getString(R.string.achievement_reward);
+        this.pointsSuffix=mActivity.getString(R.string.achievementInfo_points);
+        this.conditionPrefix=mActivity.getString(R.string.achievementInfo_getcondition);
     }
     @Override
     public int getCount() {
@@ -66,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if (convertView==null){
-            convertView= LayoutInflater.from(mActivity).inflate(R.layout.achievement_list_item, null);
+            convertView= mInflater.inflate(R.layout.achievement_list_item, null);
             viewHolder=new ViewHolder();
             viewHolder.getConditionText=(TextView)convertView.findViewById(R.id.achievement_conditions);
             viewHolder.scoresText=(TextView)convertView.findViewById(R.id.achievement_score);
@@ -78,26 +90,40 @@
         }
         AchievementInfo achievementInfo= achievementList.get(position);
         viewHolder.title.setText(achievementInfo.getsName());
-        viewHolder.scoresText.setText(mActivity.getString(R.string.achievement_reward)+achievementInfo.getsAward()+mActivity.getString(R.string.achievementInfo_points));
-        viewHolder.getConditionText.setText(mActivity.getString(R.string.achievementInfo_getcondition)+achievementInfo.getsCondition());
+        viewHolder.scoresText.setText(rewardPrefix+achievementInfo.getsAward()+pointsSuffix);
+        viewHolder.getConditionText.setText(conditionPrefix+achievementInfo.getsCondition());
         // The position goes under the R.id.tag_key key and the default tag is cleared; only the
         // "1" branch puts the item back. A recycled button whose listener was set for an earlier
         // row therefore carries a null default tag, and onClick ignores the tap.
         viewHolder.getAchievementBtn.setTag(R.id.tag_key, position);
         viewHolder.getAchievementBtn.setTag(null);
         // Statuses "0" and "2" get the disabled-style background and no item tag; any other value
-        // leaves background and text as they were from the view's previous bind.
-        if(achievementInfo.getcStatus().equals("0")) {
-            viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.discondition_btn_selector);
-            viewHolder.getAchievementBtn.setText(R.string.dis_conditioned);
-        }else if(achievementInfo.getcStatus().equals("1")){
-            viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.common_green_selector);
-            viewHolder.getAchievementBtn.setText(R.string.not_get);
+        // leaves background and text as they were from the view's previous bind. Background and
+        // text are only reapplied when the status differs from the one this view last showed, so
+        // rebinding a recycled view to a row of the same status skips the drawable load and the
+        // relayout it requests. The item tag and listener of a "1" row are still set every bind.
+        String status=achievementInfo.getcStatus();
+        boolean statusChanged=!status.equals(viewHolder.boundStatus);
+        if(status.equals("0")) {
+            if(statusChanged) {
+                viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.discondition_btn_selector);
+                viewHolder.getAchievementBtn.setText(R.string.dis_conditioned);
+                viewHolder.boundStatus=status;
+            }
+        }else if(status.equals("1")){
+            if(statusChanged) {
+                viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.common_green_selector);
+                viewHolder.getAchievementBtn.setText(R.string.not_get);
+                viewHolder.boundStatus=status;
+            }
             viewHolder.getAchievementBtn.setTag(achievementInfo);
             viewHolder.getAchievementBtn.setOnClickListener(this);
-        }else if(achievementInfo.getcStatus().equals("2")){
-            viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.discondition_btn_selector);
-            viewHolder.getAchievementBtn.setText(R.string.has_geted);
+        }else if(status.equals("2")){
+            if(statusChanged) {
+                viewHolder.getAchievementBtn.setBackgroundResource(R.drawable.discondition_btn_selector);
+                viewHolder.getAchievementBtn.setText(R.string.has_geted);
+                viewHolder.boundStatus=status;
+            }
         }
         return convertView;
     }
@@ -106,6 +132,11 @@
         TextView scoresText;
         TextView getConditionText;
         TextView getAchievementBtn;
+        /**
+         * Status whose background and text the button currently shows; null until the first
+         * bind with a known status.
+         */
+        String boundStatus;
     }
 
     @Override
